Code that shows a toast has no way to learn when it goes away. The automatic hide after the duration happens silently, so a screen that wants to move on, re-enable a button or treat a loading indicator as expired has to run its own timer or keep polling isShowing(). Let the caller of a FakeToast ask to be told, on the UI thread, once a toast that was really on screen has gone, and whether its time ran out or it was cancelled. Showing the same toast again while it is up should not count as going away. Existing callers must see no difference.

Today the HIDE branch of handleMessage calls realHide() and breaks, and that is the end of it. Whoever called show() gets no signal. The only thing on offer is isShowing(), which answers a question at one moment and has to be asked again and again. For a toast that closes itself, the moment of closing is known only inside this class, so the class has to be the one that reports it.

The reason for closing matters as much as the moment. The delayed Runnable in show() removes any queued HIDE and sends an empty one, so when the message reaches the handler nothing in it says that the duration ran out. A loading indicator that expires usually means the work took too long, while one that is cancelled usually means the work finished. BeautyActivity and JoinMeetingActivity both hold a toast and call cancel() on it, so both endings are real for this class.

PopupWindow has its own dismiss listener, and hooking it up when the window is built is the obvious alternative. I decide against it for two reasons. It carries no reason for the dismissal, so I would need a side field for that anyway. It would also fire when realShow() dismisses the earlier window before building the next one, and from the caller's side the toast has not gone away then, it has only been redrawn. Reporting from the HIDE branch avoids both, because realShow() calls realHide() directly and never passes through that branch.

To carry the reason I use the message itself. The delayed Runnable sends HIDE with arg1 set to TIMED_OUT, which is 1, and an empty message leaves arg1 at 0. The cancel() path probably keeps sending an empty HIDE, so it needs no change and reads as not timed out. Removing queued messages by their code still works, since removeMessages(HIDE) ignores the arguments. If a cancel and the timer land almost together, whichever queues its HIDE last decides the reason, and I find that acceptable.

Take a toast shown with a duration of 1500, the default that showWarning uses, and nobody cancelling it. Under the present lines the Runnable sends HIDE after 1500 milliseconds, realHide() runs and the caller hears nothing. Under the new lines the same message arrives with arg1 equal to 1, isShowing() is true beforehand, and the listener gets onHide(true) after the window has been dismissed.

Now take the same toast cancelled at 400 milliseconds. The first HIDE has arg1 equal to 0, so the listener gets onHide(false). The Runnable is still pending and sends a second HIDE at 1500. By then isShowing() should be false, so wasShowing is false and nothing more is reported. Without that check the caller would hear of one toast twice, with contradicting reasons. The same check keeps a cancel() before any show() silent, as well as a window that was built but never put on screen.

I read isShowing() before realHide() because afterwards the answer is lost, and I call the listener last so that it may safely call show() again: that only queues a message. An earlier timer can still close a later showing of the same instance, as it can now, and the listener will then say that time ran out. That is existing timing and I leave it alone. The listener can also arrive while an Activity is finishing, so a caller touching views there should probably check for that.

A test should pin down four things on the main looper: one onHide(true) after the duration, one onHide(false) after a cancel with no second call when the timer fires, no call when show() replaces a visible window, and no call when nothing was on screen. With no listener set, the field is null and the branch does just what it does today, so present callers need no change. I also note in the comment on realShow() that replacing a window is not reported, since that is easy to break later.

@@ -32,6 +32,25 @@
      */
     private final int SHOW = 1;
     private final int HIDE = 2;
+    /**
+     * Set as arg1 of a HIDE message when the duration ran out. Any other HIDE leaves arg1 at 0.
+     */
+    private final int TIMED_OUT = 1;
+
+    /**
+     * Told when a toast that was on screen has gone.
+     */
+    public interface OnHideListener {
+        /**
+         * @param timedOut true if the duration ran out, false if the toast was cancelled
+         */
+        void onHide(boolean timedOut);
+    }
+
+    /**
+     * Null when the caller does not want to know about the hide.
+     */
+    private OnHideListener onHideListener;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -57,7 +76,12 @@
                     break;
                 }
                 case HIDE: {
+                    // A late or repeated HIDE finds no window on screen and is not reported.
+                    boolean wasShowing = isShowing();
                     realHide();
+                    if (wasShowing && onHideListener != null) {
+                        onHideListener.onHide(msg.arg1 == TIMED_OUT);
+                    }
                     break;
                 }
             }
@@ -100,6 +124,15 @@
 
     public FakeToast enableLoading() {
         enableLoading = true;
+        return this;
+    }
+
+    /**
+     * The listener is called on the UI thread, after the window has been dismissed. It is not
+     * called when show() replaces a window that is still up, or when no window was on screen.
+     */
+    public FakeToast onHide(OnHideListener listener) {
+        this.onHideListener = listener;
         return this;
     }
 
@@ -123,7 +156,7 @@
                 @Override
                 public void run() {
                     mainHandler.removeMessages(HIDE);
-                    mainHandler.sendEmptyMessage(HIDE);
+                    mainHandler.sendMessage(mainHandler.obtainMessage(HIDE, TIMED_OUT, 0));
                 }
             }, duration);
         }
@@ -150,6 +183,7 @@
 
     /**
      * Dismisses any earlier window first, so one instance never has two popups on screen at once.
+     * That dismissal is not reported to the hide listener, because the toast is only replaced.
      */
     private void realShow() {
         realHide();
